The console tests never check what happens to the price column. The fixture gives row two a null price, and addData sends an empty price for row three, yet only names are read back. An empty value could silently become 0 or an empty string without any test noticing. The tests should confirm that an empty value is stored as SQL null and that updateData can change a decimal on both databases.

The addUpdateAndDeleteChangeTheRow test drives addData and updateData and then reads the table back through names. That helper always selects the name column in id order. The addData body already sends price with an empty value, but only the names one, two, three are checked afterwards. A console that turned the empty string into 0.00, or failed to bind it as a decimal and dropped the column, would pass today. The same holds for updateData: only a varchar is changed, so nothing shows that a numeric column goes through the update path.

I want to read any column of n_nav from outside the console, not just name. Writing a second helper that copies names with a different select would duplicate the JDBC code. Instead I generalise the query into a helper that takes the column name, and keep names as a one-line delegate to it. The existing tests and the class comment describing names stay correct. The column name is spliced into the select, which is fine because only literals from this test are passed. I read values with getString, so a decimal(8,2) on MariaDB and a numeric(8,2) on PostgreSQL should both come back in their scale-2 text, for example "1.50", while SQL null stays Java null. That keeps the comparison identical across maria and pg without BigDecimal equality worries.

For the cases: right after addData, price read back in id order should be "1.50", null, null. Row one has 1.50 from the fixture, row two was inserted with null, and row three's empty value must also be null. The existing update call then gets a third column entry setting price to "2.25" with oldValue null. The row is still located by the flagged primary id, so the name check stays "one", "two", "drei", and price becomes "1.50", null, "2.25". After the rejected update that carries no primary key, I check price as well as names, so a partial change to price would also be caught.

Take the call that today only renames row three. Currently it leaves price untouched, and no test reads it. With the extra entry, a console that ignored non-string columns would leave row three's price null, and the new assertion would fail on the third element, expecting "2.25" and finding null. Likewise, if the console stored the empty addData value as zero, the first price check would show "0.00" where null is expected.

containsExactly with null elements is valid in AssertJ, so the null positions are pinned exactly. I leave the delete half of the test alone. After deleting id 3 the remaining prices are the fixture values, which add nothing over the name check there. The dataList assertions stay unchanged as well.

@@ -64,10 +64,15 @@
     }
 
     static List<String> names(String db) throws Exception {
+        return column(db, "name");
+    }
+
+    /** one column of n_nav read as text, with SQL null kept as null */
+    static List<String> column(String db, String column) throws Exception {
         List<String> list = new ArrayList<>();
-        // Ordered by id, so the assertions can use containsExactly on the names inserted as ids 1,
-        // 2 and 3.
-        try (Connection c = connect(db); ResultSet rs = c.createStatement().executeQuery("select name from n_nav order by id")) {
+        // Ordered by id, so the assertions can use containsExactly on the values inserted as ids 1,
+        // 2 and 3. getString gives decimals with their scale, such as 1.50, on both databases.
+        try (Connection c = connect(db); ResultSet rs = c.createStatement().executeQuery("select " + column + " from n_nav order by id")) {
             while (rs.next()) list.add(rs.getString(1));
         }
         return list;
@@ -200,16 +205,21 @@
             post("addData", "{" + at(db) + ",\"table\":\"n_nav\",\"columnList\":[{\"columnName\":\"id\",\"value\":\"3\"},"
                     + "{\"columnName\":\"name\",\"value\":\"three\"},{\"columnName\":\"price\",\"value\":\"\"}]}");
             assertThat(names(db)).as(db).containsExactly("one", "two", "three");
-
-            // The row is located by the column flagged primary and its oldValue 3, and its name
-            // changes from three to drei.
+            // The empty price value is stored as SQL null, not as zero or an empty string.
+            assertThat(column(db, "price")).as(db).containsExactly("1.50", null, null);
+
+            // The row is located by the column flagged primary and its oldValue 3, its name
+            // changes from three to drei and its null price becomes 2.25.
             post("updateData", "{" + at(db) + ",\"table\":\"n_nav\",\"columnList\":[{\"columnName\":\"id\",\"value\":\"3\",\"oldValue\":3,\"primary\":true},"
-                    + "{\"columnName\":\"name\",\"value\":\"drei\",\"oldValue\":\"three\"}]}");
+                    + "{\"columnName\":\"name\",\"value\":\"drei\",\"oldValue\":\"three\"},"
+                    + "{\"columnName\":\"price\",\"value\":\"2.25\",\"oldValue\":null}]}");
             assertThat(names(db)).as(db).containsExactly("one", "two", "drei");
+            assertThat(column(db, "price")).as(db).containsExactly("1.50", null, "2.25");
             // with no primary key column to name the row, nothing is changed
             assertThat(send("updateData", "{" + at(db) + ",\"table\":\"n_nav\",\"columnList\":[{\"columnName\":\"name\",\"value\":\"all\",\"oldValue\":\"one\"}]}")
                     .getBody()).as(db).contains("\"code\":500");
             assertThat(names(db)).as(db).containsExactly("one", "two", "drei");
+            assertThat(column(db, "price")).as(db).containsExactly("1.50", null, "2.25");
 
             // An empty ids list deletes nothing but still answers with code 200, with the reason
             // given in error.
